Deleting keywords from the search history leaves the screen out of date. The list is filled once when the screen opens, so removed entries stay visible and the "no history" notice does not appear after everything is cleared. After any deletion, the list and the notice should match what is stored.

When the screen opens, the stored keywords are loaded once through getAllLoadingItems and handed to a SearchListAdapter. The two deletion paths then only change the database. The delete-all handler calls deleteAllKeywords, then notifyDataSetChanged, then checkHistroyControl. deleteKeyword calls deleteRecord and then checkHistroyControl, without even notifying the adapter. checkHistroyControl decides on the notice from mKeywordHistory.getItemCount(), which counts the adapter's list rather than the database. Unless the helper also changes that same list object, which is probably not the case, the count never drops. The rows stay on screen and the notice stays hidden.

Calling notifyDataSetChanged on the old adapter cannot help, because its data has not changed. SearchListAdapter is only ever built from a list and given to the RecyclerView, so the sure way to get fresh data is to do exactly that again. I add a small private method that reloads the items from the helper, builds a new adapter, sets it on R.id.list_search, and then runs checkHistroyControl. Both deletion paths call it in place of their current tail. Both callers have already returned early when mKWDB or its helper is null, so the method can use the helper directly. I update the delete-all comment and the deleteKeyword doc, because both would no longer be true.

Swapping the adapter resets the scroll position. That is acceptable for a short history list. The adapter calls deleteKeyword from a row's delete action. It may also change its own list afterwards, which is probably harmless since that adapter is discarded, but this still has to be checked. Rows tapped after the reload go to the new adapter, which still holds this activity as its context, so setKeyword and returnKeywordOrNot keep working. A Robolectric test should open the activity with two stored keywords, delete all, and assert that the adapter count is 0 and the notice is VISIBLE. A second case should delete one of two keywords and expect a count of 1 with the notice GONE.

Take two stored keywords and a tap on delete all. Today the count stays at 2 and the notice stays GONE. With the reload the count is 0 and the notice is VISIBLE. Deleting one of two gives 1 row and GONE, where today it shows 2 rows.

@@ -192,12 +192,11 @@
                 }
                 if (mKWDB.getDBHelper() == null) { return; }
 
-                // Removes every stored keyword, then notifies the adapter and re-checks the
-                // empty-history notice against the adapter's item count.
+                // Removes every stored keyword, then reloads the list so the adapter and the
+                // empty-history notice reflect the emptied database.
                 mKWDB.getDBHelper().deleteAllKeywords();
-                mKeywordHistory.notifyDataSetChanged();
-
-                checkHistroyControl();
+
+                reloadKeywordHistory();
             }
         });
 
@@ -207,8 +206,8 @@
     }
 
     /**
-     * Deletes one history row by its id and re-checks the empty notice; unlike the delete-all
-     * handler it does not notify the adapter. Does nothing when the manager or its helper is null.
+     * Deletes one history row by its id, then reloads the list and re-checks the empty notice.
+     * Does nothing when the manager or its helper is null.
      */
     public void deleteKeyword(Long id) {
         if (mKWDB == null ) {
@@ -217,6 +216,19 @@
         if (mKWDB.getDBHelper() == null) { return; }
 
         mKWDB.getDBHelper().deleteRecord(id);
+
+        reloadKeywordHistory();
+    }
+
+    /**
+     * Loads the stored keywords again into a fresh adapter, so the list and the no-history notice
+     * match the database after a deletion. mKWDB and its helper must be non-null.
+     */
+    private void reloadKeywordHistory() {
+        RecyclerView list = findViewById(R.id.list_search);
+        List<Keyword> items = mKWDB.getDBHelper().getAllLoadingItems();
+        mKeywordHistory = new SearchListAdapter(this, items);
+        list.setAdapter(mKeywordHistory);
 
         checkHistroyControl();
     }
